The nearby-cinema lookup writes the fragment's current position and address from its background thread, while the UI thread reads them for the adapter and the map. When the location client has no cached fix, the lookup also wipes the position the previous lookup found, so later list refreshes and map updates get no position even though the earlier result is still known. The lookup should publish what it found only on the UI thread, and a lookup without a fix should leave the last known position and address in place.

The fragment finds nearby cinemas with NearCinemaGetTask. Its doInBackground asks the location client for the last known location and assigns mLocation right there, on the worker thread. It then saves that position through Preferences.setLastPosition, reverse-geocodes it into mAddress, and queries mCinemaT. The same two fields are read on the UI thread by resetCinemas, refreshLocation, onPreExecute and onPostExecute. So the fragment's state is written on one thread and read on another, with nothing ordering the two except the AsyncTask handoff. That handoff only covers reads made inside onPostExecute, not a resetCinemas call from onResume that runs while the task is still working.

The field comment on mLocation already admits this: it is written on the background thread and read on the UI thread. The worse part is the null case. getLastLocation returns null when no fix is cached. The present line then sets mLocation to null unconditionally. If an earlier lookup had found a position, that position is lost, even though mCinemas and the adapter may still be showing cinemas sorted around it. The next resetCinemas, which the host activity calls and which onResume calls, passes a null location to mAdapter.refreshCinemas. The next onPreExecute hands a null position to the listener's showCinemas.

Here is an example. A first lookup finds 50.08 | 14.42, and the cinemas load. The user triggers refreshLocation, and this time getLastLocation returns null. Under the present lines mLocation becomes null in doInBackground, the task returns null, and onPostExecute either only ends progress or, when XMLRetriever reports an error, calls refreshCinemas with a null location. From then on every refresh of the list and map works without a position until a fix arrives again. Under the new lines the background work returns a result that carries no location. onPostExecute sees that and leaves mLocation at 50.08 | 14.42, so the error branch and later resets still have a position.

The geocoding has a second, smaller problem. doInBackground calls getActivity() three times: once in the null check, once for the preference write and once for the Geocoder. The fragment can be detached between the check and the uses, so the null check does not really protect the later calls. It is also odd for a background task to reach back into the fragment for a context at all.

The fix I want is to make the background work pure. It reads the location client and the network, computes a position, an address and a cinema list, and returns them together. It assigns no fragment field. All assignments to mLocation and mAddress then happen in onPostExecute, on the UI thread, next to the code that already consumes them. To carry three values out of doInBackground I add a small static holder class with three fields, a LatLng, an Address and an ArrayList<Cinema>, any of which may be null. The task's result type changes from ArrayList<Cinema> to that holder. The task is private and built only inside getLocation, so no caller depends on its generic signature.

For the Geocoder I take the application context once in onPreExecute, which runs on the UI thread when execute is called. I keep it in a field of the task. If getActivity() happens to be null at that moment, the field stays null and the geocode is skipped, as it is today when getActivity() is null. I use the application context rather than the activity so a long-running geocode does not hold a destroyed activity.

The preference write moves to onPostExecute and keeps its exact call, Preferences.setLastPosition(getActivity(), mLocation), guarded by getActivity() != null. I do this because setLastPosition may well take an Activity rather than a Context, and calling it the same way it is called now is the safe choice. There is one small timing difference. Today the position is saved before the cinema query runs. Afterwards it is saved once the whole task finishes, but still whenever a fix was obtained, whether or not the cinema query returned anything.

I considered making mLocation volatile or wrapping reads and writes in synchronized blocks. That would make the cross-thread write visible, but it keeps the real fault, which is the background thread changing state that the UI is rendering mid-refresh. It also does nothing for the null overwrite. Another option is to check for null before assigning in doInBackground. That fixes the wipe but keeps the race. Returning a result and publishing it on the UI thread solves both, and it matches how mCinemas is already handled: the task assigns the list only in onPostExecute.

The rules for publishing mirror the old intent. mLocation takes the result's location only when it is non-null. mAddress takes the result's address only when it is non-null, and the result's address is set only when the geocoder returned exactly one match. So the address keeps its previous value on an IOException, on a count other than one, and now also when there was no fix at all. That last case changed nothing before either, because the geocode was skipped when mLocation was null. I assign both fields before the existing branch on the list, so setSelected, setAddress and showCinemas see the fresh values, as they did before.

A second example covers the good case. There is a fix at 50.1 | 14.4, the geocoder returns one address, and the query returns five cinemas. The old code set mLocation and mAddress in the background and then, in onPostExecute, assigned mCinemas, pushed the address to the adapter and refreshed the map. The new code does the same things in the same order inside onPostExecute, starting with the two assignments. The listener sees identical calls with identical values.

The isAdded guard on the list branch stays as it is. The position and address assignments are not guarded by isAdded, because they touch only retained fields and no views. A retained fragment that is briefly detached during recreation should still remember where it is. Progress is still ended at the end of onPostExecute in every case, so the indicator behaviour does not change.

Two comments have to change. The one on mLocation must now say that the field holds the position of the last lookup that had a fix, and that it is written only on the UI thread. The one on mAddress must mention the no-fix case. The comment inside doInBackground about mLocation becoming null is now false and gets rewritten. The onPostExecute comment gains a sentence on where the fields are published.

A test should pin down three things. First, a lookup whose last location is null leaves mLocation and mAddress exactly as a previous successful lookup left them. Second, a successful lookup publishes its location, address and cinemas together in onPostExecute, and the listener receives that location in setSelected and showCinemas. Third, a geocoder failure after a fix updates mLocation but keeps the old mAddress. A fourth check is worth adding: no field of the fragment changes while doInBackground is running, which a test can observe by blocking inside a fake CinemaT.

@@ -61,13 +61,15 @@
     private CinemaFavouriteListener mListener;
     private LocationClient mLocationClient;
     /**
-     * Position from the last lookup, or null before one succeeds or when the client had no cached
-     * fix; it is written on the background thread and read on the UI thread.
+     * Position from the last lookup that had a fix, or null before one succeeds; a lookup without
+     * a cached fix leaves it unchanged. It is written only on the UI thread, when the lookup task
+     * finishes.
      */
     private LatLng mLocation;
     /**
-     * Reverse-geocoded address of mLocation; it keeps the previous value when a new geocode fails
-     * or returns no single match.
+     * Reverse-geocoded address of mLocation; it keeps the previous value when a new lookup has no
+     * fix, or its geocode fails or returns no single match. Like mLocation, it is written only on
+     * the UI thread.
      */
     private Address mAddress;
     public boolean mShowMenu;
@@ -338,37 +340,45 @@
         }
     }
 
-    private class NearCinemaGetTask extends AsyncTask<String, Void, ArrayList<Cinema>> {
+    private class NearCinemaGetTask extends AsyncTask<String, Void, NearCinemaResult> {
+        /**
+         * Application context for the Geocoder, taken on the UI thread before the task runs, or
+         * null when the fragment had no activity then.
+         */
+        private Context mContext;
+
         @Override
         protected void onPreExecute() {
             // The map gets the current items and position before the lookup, so it shows something
             // while the task runs.
             mListener.showCinemas(mAdapter.getItems(), mLocation);
             mListener.StartProgress();
-        }
-
-        @Override
-        protected ArrayList<Cinema> doInBackground(String... params) {
-            Location currentLocation = null;
+            mContext = getActivity() != null ? getActivity().getApplicationContext() : null;
+        }
+
+        @Override
+        protected NearCinemaResult doInBackground(String... params) {
+            // Nothing of the fragment is written here; what the lookup finds is returned and
+            // published in onPostExecute on the UI thread.
+            NearCinemaResult result = new NearCinemaResult();
             if (mLocationClient.isConnected()) {
-                // getLastLocation gives null when no fix is cached; mLocation then becomes null
-                // and the task returns null.
-                currentLocation = mLocationClient.getLastLocation();
-                mLocation = currentLocation != null ? new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()) : null;
-                Log.i("mLocation", mLocation != null ? mLocation.latitude + " | " + mLocation.longitude : "null");
-
-                // The fragment may detach while this runs, and both the preference write and the
-                // Geocoder need a context.
-                if (mLocation != null && getActivity() != null) {
-                    Preferences.setLastPosition(getActivity(), mLocation);
-                    Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+                // getLastLocation gives null when no fix is cached; the result then carries no
+                // position, no address and no cinemas.
+                Location currentLocation = mLocationClient.getLastLocation();
+                result.location = currentLocation != null ? new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()) : null;
+                Log.i("mLocation", result.location != null ? result.location.latitude + " | " + result.location.longitude : "null");
+
+                // The Geocoder uses the context taken in onPreExecute, so this does not depend on
+                // the fragment still being attached.
+                if (result.location != null && mContext != null) {
+                    Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
 
                     try {
-                        List<Address> addresses = geocoder.getFromLocation(mLocation.latitude, mLocation.longitude, 1);
-                        // One address is requested, and mAddress changes only when exactly one
-                        // comes back.
+                        List<Address> addresses = geocoder.getFromLocation(result.location.latitude, result.location.longitude, 1);
+                        // One address is requested, and it is kept only when exactly one comes
+                        // back.
                         if (addresses.size() == 1) {
-                            mAddress = addresses.get(0);
+                            result.address = addresses.get(0);
                         }
                     } catch (IOException e) {
                         Log.e("getLocation", "Cannot retrieve address");
@@ -377,13 +387,29 @@
                 }
 
                 // The network query for nearby cinemas runs here, off the UI thread.
-                return mLocation != null ? mCinemaT.getNearCinemaList(mLocation.latitude, mLocation.longitude) : null;
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<Cinema> list) {
+                if (result.location != null) {
+                    result.cinemas = mCinemaT.getNearCinemaList(result.location.latitude, result.location.longitude);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(NearCinemaResult result) {
+            // The position and address are published here, on the UI thread. A lookup without a
+            // fix leaves mLocation as it was, and mAddress changes only when a single match came
+            // back.
+            if (result.location != null) {
+                mLocation = result.location;
+                if (getActivity() != null) {
+                    Preferences.setLastPosition(getActivity(), mLocation);
+                }
+            }
+            if (result.address != null) {
+                mAddress = result.address;
+            }
+            ArrayList<Cinema> list = result.cinemas;
+
             // isAdded avoids touching views after detach. A null or empty result leaves mCinemas
             // unchanged; when XMLRetriever reports an error, the existing list is shown again with
             // its message. Progress is ended in every case.
@@ -400,6 +426,16 @@
             }
             mListener.EndProgress();
         }
+    }
+
+    /**
+     * What one lookup found: the position of the fix, its address when exactly one match came
+     * back, and the nearby cinemas. Any of them may be null.
+     */
+    private static class NearCinemaResult {
+        LatLng location;
+        Address address;
+        ArrayList<Cinema> cinemas;
     }
 
     /**
